FocusChangeHandler accepts any presenter and holder for any type code, and a wrong pairing only surfaces as a ClassCastException once the view changes focus. For a recording list row, a wrong holder goes unnoticed until the row gains focus while the config is enabled. A wiring mistake should fail when the handler is constructed, for every type code, whatever the config says. Existing constructor calls must keep compiling, unlisted codes must still mean a recording list row, and correctly paired presenters and holders must behave on focus exactly as they do now.

The handler takes a Presenter, a Presenter.ViewHolder and an Int, stores all three, and only decides what they really are inside onFocusChange. Each branch of when(type) begins by casting target to the class that its code implies, and the branches for 0, 1 and 2 cast holder straight after it. The constructor itself checks nothing, so a mismatch between the code and the objects is accepted silently and sits there until someone moves focus.

That delay is the real problem. The mistake is made where the handler is constructed, but the exception comes from a focus callback whose stack trace contains the view system and not the presenter that passed the wrong argument. On a TV screen, some views may not receive focus in a quick check at all, so the mistake can easily survive a look at the screen.

The recording list row is the worst case. It casts target first, but it casts holder only inside the check on AppManager.getConfig().isEnabled() and focused. A wrong holder is therefore harmless while the config is disabled and also harmless on losing focus. It throws only when the row gains focus with the config enabled, so whether the bug shows depends on a setting unrelated to it.

Take type 2 with a RecordingListPresenter as the target. Under the present lines the constructor returns normally, and the first call to onFocusChange throws at the cast to RecordingMeterPresenter. Under the new lines the constructor evaluates the same cast while it initialises its binding, so the ClassCastException comes from the constructor call and no listener exists to attach.

Now take type 3 with a correct RecordingListPresenter but a holder that is not a RecordingViewHolder, and a disabled config. Today every focus change passes without any error, and the fault appears only after the config is enabled and the row gains focus. With the new lines the else branch of the binding casts both objects immediately, so this pairing fails at construction regardless of the config.

The smallest fix would be an init block that repeats the casts and discards the results. I do not want that, because the pairing of codes and classes would then exist twice, once in the check and once in onFocusChange, and the two could drift apart. It is better to keep the typed result of the cast, so that the focus code has nothing left to cast.

So I introduce a private sealed class, Binding, with one subclass for each behaviour, and each subclass holds a presenter and a viewHolder with their concrete types. A single when(type) in the property initialiser builds the right one. onFocusChange then switches on the binding with is checks, and the compiler smart-casts it because binding is a private val with no custom getter. The raw target, holder and type are needed only during construction, so they become plain constructor parameters.

Separate listener classes for each presenter would also give typed fields, but every place that constructs a FocusChangeHandler would have to change. I know that the recording list presenter passes 3, the recording meter presenter passes 2, and the replay presenter, which is Java, passes 0. Keeping the constructor's parameter types and order means that all three compile as they stand, and any caller that uses 1 does too.

I leave the meaning of unlisted codes alone. It is tempting to reject anything outside 0 to 3, but the class comment promises that any other code is a recording list row, and a caller may rely on that. Such a code still reaches the else branch. If its objects are not the recording list classes, it now fails at construction like any other mismatch.

Timing of state needs some care. The binding must hold references to the presenter and the holder, not values copied from them. presenter.visibility, presenter.showInfo and presenter.mode can plausibly change after the handler is created, and today they are read during the focus change. Because the new branches take presenter and viewHolder from the binding and then continue with the same statements, those reads still happen on each call. For a matching type 0 pair, gaining focus still sets the overlay to View.VISIBLE, and losing it still restores whatever presenter.visibility holds then.

Two comments become false and have to follow the code. The class comment says that the casts throw when focus first changes, and it should now say that the constructor throws. The comment in the recording row says that the holder is cast only after the config check passes. I reduce it to the part that remains true, which is that nothing happens on losing focus or with the config disabled. The local viewHolder there moves up beside presenter, since reading it from the binding can no longer fail.

The one change that a caller can notice is the earlier exception. It stays a ClassCastException, so the kind of failure is familiar, but it now reaches whoever calls the constructor, probably while the presenter is creating or binding its view holder. A type 3 caller that passes a wrong holder and has so far run only with the config disabled would start to fail. I consider that the purpose of the change, but the remaining call sites should still be checked for the holder class that they pass.

A test should pin down construction first. For each of the codes 0, 1, 2 and 3, a matching pair constructs without an exception, while a wrong target and a wrong holder each throw ClassCastException before onFocusChange is called. The wrong holder with code 3 deserves its own case with the config disabled, because that is the combination that passes silently today. One more case should use an unlisted code such as 7 with the recording list classes and confirm that it constructs. Finally, a type 0 case should change presenter.visibility after construction and check that losing focus applies the new value, which guards against copying state into the binding.

@@ -2,8 +2,8 @@
  * Handles focus changes for several TV presenters through one listener, choosing the behaviour
  * from the type code passed at construction. Codes 0, 1 and 2 handle replay tiles, filter options
  * and recording meter tabs; any other code is treated as a recording list row. The target
- * presenter and holder must match that code, otherwise the casts throw ClassCastException when
- * focus first changes.
+ * presenter and holder must match that code, otherwise the constructor throws
+ * ClassCastException, whatever the config says.
  */
 package app.tv.focus
 
@@ -20,27 +20,49 @@
 
 internal class FocusChangeHandler(
 
-        private val target: Presenter,
-        private val holder: Presenter.ViewHolder,
-        private val type: Int
+        target: Presenter,
+        holder: Presenter.ViewHolder,
+        type: Int
 
 ): View.OnFocusChangeListener {
 
+    // Chosen once from the type code, so a presenter or holder of the wrong class fails here and
+    // not when the view changes focus.
+    private val binding: Binding = when(type) {
+
+        0 -> Binding.ReplayTile(
+                target as ReplayProgramPresenter,
+                holder as ReplayProgramPresenter.TileViewHolder
+        )
+        1 -> Binding.FilterOption(
+                target as com.symerex.client.connect.tv.presenters.FilterOptionPresenter,
+                holder as com.symerex.client.connect.tv.presenters.FilterViewHolder
+        )
+        2 -> Binding.MeterTabs(
+                target as RecordingMeterPresenter,
+                holder as RecordingMeterPresenter.RecordingMeterViewHolder
+        )
+        else -> Binding.RecordingRow(
+                target as RecordingListPresenter,
+                holder as RecordingListPresenter.RecordingViewHolder
+        )
+    }
+
     override fun onFocusChange(view: View, focused: Boolean) {
 
-        when(type) {
+        when(binding) {
 
-            0 -> {
-                val presenter = target as ReplayProgramPresenter
-                val viewHolder = holder as ReplayProgramPresenter.TileViewHolder
+            is Binding.ReplayTile -> {
+                val presenter = binding.presenter
+                val viewHolder = binding.viewHolder
 
                 // A focused tile always shows its overlay; losing focus restores whatever
                 // visibility the presenter currently holds.
                 viewHolder.overlay.visibility = if(focused) View.VISIBLE else presenter.visibility
             }
-            1 -> {
-                val presenter = target as com.symerex.client.connect.tv.presenters.FilterOptionPresenter
-                val viewHolder = holder as com.symerex.client.connect.tv.presenters.FilterViewHolder
+            is Binding.FilterOption -> {
+                val presenter = binding.presenter
+                val viewHolder = binding.viewHolder
 
                 // Presenters with showInfo set are left untouched, so their info areas keep their
                 // existing visibility.
@@ -57,9 +79,9 @@
                     }
                 }
             }
-            2 -> {
-                val presenter = target as RecordingMeterPresenter
-                val viewHolder = holder as RecordingMeterPresenter.RecordingMeterViewHolder
+            is Binding.MeterTabs -> {
+                val presenter = binding.presenter
+                val viewHolder = binding.viewHolder
 
                 // The presenter's focusedTab picks the tab below; for example focusedTab 3 yields
                 // thirdTab's id, while 1 or any unlisted value yields firstTab's.
@@ -75,16 +97,14 @@
                 // chosen from the current focusedTab.
                 view.nextFocusDownId = nextFocusDown
             }
-            else -> {
-                val presenter = target as RecordingListPresenter
+            is Binding.RecordingRow -> {
+                val presenter = binding.presenter
+                val viewHolder = binding.viewHolder
 
-                // Nothing happens on losing focus or when the config is disabled; the view holder
-                // is cast only after this check passes.
+                // Nothing happens on losing focus or when the config is disabled.
                 if(AppManager.getConfig().isEnabled() && focused) {
 
                     val mode = presenter.mode
-
-                    val viewHolder = holder as RecordingListPresenter.RecordingViewHolder
 
                     // Checks run in order and the first match takes focus and returns: mode 2 with
                     // a visible record button, then mode 5, then mode 4 with a visible record
@@ -119,4 +139,29 @@
             }
         }
     }
+
+    // One subclass per focus behaviour, holding the presenter and view holder it works on. Only
+    // references are kept, so presenter state is still read at the time of each focus change.
+    private sealed class Binding {
+
+        class ReplayTile(
+                val presenter: ReplayProgramPresenter,
+                val viewHolder: ReplayProgramPresenter.TileViewHolder
+        ): Binding()
+
+        class FilterOption(
+                val presenter: com.symerex.client.connect.tv.presenters.FilterOptionPresenter,
+                val viewHolder: com.symerex.client.connect.tv.presenters.FilterViewHolder
+        ): Binding()
+
+        class MeterTabs(
+                val presenter: RecordingMeterPresenter,
+                val viewHolder: RecordingMeterPresenter.RecordingMeterViewHolder
+        ): Binding()
+
+        class RecordingRow(
+                val presenter: RecordingListPresenter,
+                val viewHolder: RecordingListPresenter.RecordingViewHolder
+        ): Binding()
+    }
 }
